The HTTP adapter treats every connection as persistent no matter what the client asks for. A client that sends "Connection: close", or an HTTP/1.0 client that expects the server to hang up after the reply, gets its answer but the socket stays open. The server thread then waits for a next request that never comes, and the client may wait for an end of stream that never arrives. The adapter should honour the client's connection preference. It should close after the reply when asked to or when the request is HTTP/1.0 without keep-alive, and it should say so in the response headers.

Today, serve loops over requests on one socket. It reads a request line and then the headers. Of the headers it looks only at Content-Length, then it dispatches the body and writes a fixed head: status line, Content-Type, Content-Length and a blank line. After the flush it goes straight back to readLine for the next request line. The loop ends only when readLine returns null at end of stream, when it returns an empty line, or when an exception is thrown, such as an IOException or the NumberFormatException from a malformed Content-Length. The request line itself is never inspected.

As a result, the connection's lifetime is decided entirely by the client closing its side. Under HTTP/1.1 that is acceptable as a default, but a request carrying "Connection: close" is a clear signal that the server should close after replying, and the server ignores it. Under HTTP/1.0 the default is the opposite: without an explicit keep-alive the client expects the server to close. A simple HTTP/1.0 client that reads until end of stream instead of trusting Content-Length would hang here. Meanwhile the daemon thread sits blocked in readLine until the peer gives up. The reply head also never carries a Connection header, so the client cannot tell what the server intends.

My plan is to decide persistence per request from the request line's version and the Connection header, and to act on that decision. The version is taken from the end of the request line: a line ending in " HTTP/1.1" defaults to keep-alive, and anything else defaults to close. That covers HTTP/1.0 and a bare line with no version. Among the headers, a Connection header is matched case-insensitively, in the same style as the existing content-length check. I lower-case the header once and skip "connection:" with substring(11). The value is split on commas and trimmed, and the tokens "close" and "keep-alive" are looked for with a small static helper that sits next to readLine.

I keep two flags, one for a requested close and one for a requested keep-alive, instead of overwriting a single boolean. With repeated or combined headers such as "Connection: keep-alive, close", or two Connection lines, close then wins regardless of order. That is the conservative reading. The final decision is to keep the connection alive only if no close was requested and either the version is 1.1 or keep-alive was asked for.

On the response side, the status line stays "HTTP/1.1 200 OK" and the Content-Type and Content-Length headers stay exactly as they are. When the connection is going to close, the head gains "Connection: close". When an HTTP/1.0 client asked for keep-alive and gets it, the head gains "Connection: keep-alive", because a 1.0 client needs that confirmation to reuse the socket. An HTTP/1.1 request that stays open gets no extra header, so the ordinary case is byte-for-byte what it is today. After the flush, a non-persistent request breaks out of the loop, and the existing finally block closes the socket. No separate close path is needed.

I considered making persistence a configuration switch under the Protocols node, but that would be a server-wide override of something that is really negotiated per request. It would also need a config getter beyond the integer one this class uses. I also considered parsing the whole request line into method, path and version. The method and path are still deliberately unchecked, and only the trailing version matters here, so an endsWith check is enough and keeps the "never checked" behaviour for the rest.

Two examples. A request "POST /nwp HTTP/1.0" with only a Content-Length header currently gets the reply, and then the thread blocks in readLine until the client disconnects. With the change, http11 is false and nothing was asked for, so keepAlive is false. The head carries "Connection: close", and the loop breaks and closes the socket. A request "POST /nwp HTTP/1.1" with "Connection: Keep-Alive, Close" currently stays open. With the change, the lower-cased value yields the tokens "keep-alive" and "close", close wins, and the reply says "Connection: close" before the socket closes.

The sdk's proxies talk HTTP/1.1 through HTTPClientConnection and probably never send "close" on every request. Their traffic therefore keeps today's behaviour, both the unchanged head and the reused connection. The file's header comment says requests go one after another on each connection, and the comment in serve says the request line's method and path are never checked and that only end of stream or an empty line ends the connection. Both become partly false, so I amend them to mention the version and the client's close request.

Tests should pin down the following. HTTP/1.1 without a Connection header keeps the socket open and gets no Connection header. HTTP/1.1 with close gets "Connection: close" and then end of stream. HTTP/1.0 plain gets close. HTTP/1.0 with keep-alive gets "Connection: keep-alive" and can send a second request on the same socket. Header name and token case should not matter. A combination of close and keep-alive should close. Content-Length must still match the body in every case.

@@ -1,6 +1,7 @@
 /*
  * Accepts TCP connections on the configured port and serves each one on its own daemon thread.
- * Each connection carries HTTP requests one after another, and each request body goes as an NWP
+ * Each connection carries HTTP requests one after another until a request asks to close it (by
+ * "Connection: close", or by being HTTP/1.0 without keep-alive), and each request body goes as an NWP
  * message through an HTTPConnection to the MessageDispatcher. initialize must run before enable,
  * because it creates the dispatcher and the server socket that run and serve use. The whole reply
  * is buffered so the response can state its Content-Length.
@@ -102,16 +103,30 @@
 		try {
 			InputStream in = new BufferedInputStream(socket.getInputStream());
 			OutputStream out = socket.getOutputStream();
-			// The request line's method and path are never checked; end of stream or an empty line
-			// ends the connection.
+			// The request line's method and path are never checked, only its trailing version; end
+			// of stream, an empty line or a request that asks to close ends the connection.
 			for (String line = readLine(in); line != null && line.length() > 0; line = readLine(in)) {
+				// HTTP/1.1 stays open by default; HTTP/1.0 or a line without a version closes.
+				boolean http11 = line.endsWith(" HTTP/1.1");
+				boolean closeAsked = false;
+				boolean keepAliveAsked = false;
 				int length = 0;
 				for (String h = readLine(in); h != null && h.length() > 0; h = readLine(in)) {
 					// Header names match case-insensitively, and substring(15) skips
 					// "content-length:"; without that header the body length stays 0.
-					if (h.toLowerCase().startsWith("content-length:"))
+					String lower = h.toLowerCase();
+					if (lower.startsWith("content-length:"))
 						length = Integer.parseInt(h.substring(15).trim());
+					// substring(11) skips "connection:"; a close token wins over keep-alive in
+					// whatever order the tokens or headers come.
+					else if (lower.startsWith("connection:")) {
+						if (hasToken(lower.substring(11), "close"))
+							closeAsked = true;
+						if (hasToken(lower.substring(11), "keep-alive"))
+							keepAliveAsked = true;
+					}
 				}
+				boolean keepAlive = !closeAsked && (http11 || keepAliveAsked);
 				byte[] body = in.readNBytes(length);
 				ByteArrayOutputStream reply = new ByteArrayOutputStream();
 				HTTPConnection hc = new HTTPConnection(new ByteArrayInputStream(body), reply,
@@ -119,12 +134,18 @@
 				dispatcher.dispatch(hc);
 				hc.doneWriting();
 				// The head is built only after dispatch and doneWriting, so Content-Length counts
-				// the full buffered reply.
+				// the full buffered reply. A kept-alive HTTP/1.1 request gets no Connection header;
+				// an HTTP/1.0 one is told keep-alive, and a closing one is told close.
+				String connection = keepAlive ? (http11 ? "" : "Connection: keep-alive\r\n")
+						: "Connection: close\r\n";
 				String head = "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: "
-						+ reply.size() + "\r\n\r\n";
+						+ reply.size() + "\r\n" + connection + "\r\n";
 				out.write(head.getBytes(StandardCharsets.US_ASCII));
 				reply.writeTo(out);
 				out.flush();
+				// The finally block closes the socket once the loop is left.
+				if (!keepAlive)
+					break;
 			}
 		}
 		catch (IOException e) {
@@ -136,6 +157,15 @@
 			catch (IOException e) {
 			}
 		}
+	}
+
+	/** Whether the lower-cased, comma-separated Connection header value lists token. */
+	private static boolean hasToken(String value, String token) {
+		for (String t : value.split(",")) {
+			if (t.trim().equals(token))
+				return true;
+		}
+		return false;
 	}
 
 	private static String readLine(InputStream in) throws IOException {
